The rune count a mastery reveals breaks for very large values. Past roughly 1.3e8, and at infinity, it overflows to a negative number and a master knows no runes at all. Negative mastery also drops below the eight starting runes. The count should always stay between the starting eight and the full alphabet.

`knownCount` scales mastery by the 16 runes beyond `STARTING`, floors it, casts it to int, adds 8 and caps the result with `Math.min(ORDER.length, ...)`. The cap only works if the sum is still positive. A double above `Integer.MAX_VALUE` casts to `Integer.MAX_VALUE`, so a mastery of about 1.34e8 or more, or `Double.POSITIVE_INFINITY`, turns `8 + MAX_VALUE` into a large negative int. `Math.min` then returns that negative number. For example, mastery 1.0 gives 8 + 16 = 24, but mastery 1e9 gives 8 + 2147483647, which wraps to -2147483641. `known` then loops zero times and reports every rune as unknown. The comment "1.0 or more is capped at 24" is false for such inputs.

The low end has a similar gap. Mastery -1 gives 8 + floor(-16 + 1e-6) = 8 - 16 = -8, even though `STARTING` says eight runes are known at zero mastery. Whether mastery is ever stored outside [0, 1] probably depends on how the skill accumulates it. The function should be robust either way, since `RuneMagecraftSkill` feeds it whatever mastery it holds.

I would rather clamp the input than widen the arithmetic to long. Clamping makes both ends explicit: anything not above 0 returns `STARTING`, and anything at or above 1.0 returns `ORDER.length`. Only the open interval goes through the floor. Inside that interval the product stays below 16, so the 1e-6 nudge can never push the result past 24. Writing the low test as `!(mastery > 0.0)` also sends NaN to `STARTING`. That matches today, where `(int) Math.floor(NaN)` is 0 and the result is 8.

Values from 0 to 1 give exactly what they give now: 0 gives 8, 0.5 gives 16, 0.9999999 gives 23, 1.0 gives 24. Two results change and callers will notice both. Huge or infinite mastery now gives 24, and negative mastery now gives 8, so `known` treats the first eight runes of `ORDER` as known there. The comment in `known` about bounds should now state the full range. Tests should pin 1e9 and infinity to 24, -1 to 8, NaN to 8, and 0.5 to 16.

@@ -90,12 +90,15 @@
         return null;
     }
 
-    /** How many runes of {@link #ORDER} a mastery reveals. */
+    /** How many runes of {@link #ORDER} a mastery reveals, from {@link #STARTING} up to all of them. */
     public static int knownCount(double mastery) {
-        // ORDER has 24 runes and STARTING is 8, so mastery spreads 16 more. Mastery 0 gives 8, 0.5
-        // gives 16, and 1.0 or more is capped at 24. The 1e-6 stops a product like 2.9999999
-        // flooring to 2.
-        return Math.min(ORDER.length, STARTING + (int) Math.floor(mastery * (ORDER.length - STARTING) + 1.0e-6));
+        // ORDER has 24 runes and STARTING is 8, so mastery spreads 16 more. Mastery 0 or less gives 8,
+        // 0.5 gives 16, and 1.0 or more gives 24. Mastery is clamped before scaling: a huge or
+        // infinite value would otherwise cast to Integer.MAX_VALUE and overflow the sum into a
+        // negative count. NaN counts as zero. The 1e-6 stops a product like 2.9999999 flooring to 2.
+        if (!(mastery > 0.0)) return STARTING;
+        if (mastery >= 1.0) return ORDER.length;
+        return STARTING + (int) Math.floor(mastery * (ORDER.length - STARTING) + 1.0e-6);
     }
 
     /** Whether this rune is known at this mastery. Primordial runes never are. */
@@ -104,8 +107,8 @@
         // answers early.
         if (rune.primordial()) return false;
         var known = knownCount(mastery);
-        // Only the first known entries are scanned. knownCount never exceeds ORDER.length, so the
-        // index stays in bounds.
+        // Only the first known entries are scanned. knownCount stays between STARTING and
+        // ORDER.length, so the index stays in bounds.
         for (var i = 0; i < known; i++) if (ORDER[i] == rune) return true;
         return false;
     }
